In the mode intro, once the user moves on to the second step there is no way to see the first one again; they can only finish. Tapping the default option's label during the second step should bring the first step back, with its dialog, highlight and indicator position, and report "MODE_DEFAULT" so the mode matches. Next must then work again as before.

The tutorial only moves forward today. The handler that reports "MODE_CUT" hides rlDialogOver1, slides the indicator through startViewTr and gives the highlight to btn2IntroOver. Nothing undoes any of that, and isTran enforces the one-way behaviour: startViewTr slides the indicator only while the flag is false, then sets it to true, and the comment on the field says that the indicator is never slid back. A user who taps too quickly therefore loses the first explanation for good.

The natural control for going back is the default option's label, because it names the state the user wants to return to and btnDefaultIntro is already passed to the listener code. Making a tap anywhere on the overlay go back would be easier to trigger by accident, and a dedicated back button would need a new view and a wider createIntroOver signature. The activity builds IntroOverlay with lambdas and then calls createIntroOver, so I keep both signatures unchanged. I do have to check that no other code puts its own click listener on that label, since mine would replace it or be replaced.

isTran already tells me which step is active, so the new handler acts only when it is true. In the first step isTran is false, and a tap on the label changes nothing and reports nothing. In the second step it is true, and the tap shows rlDialogOver1, hides rlDialogOver2, slides the indicator from 100f to 0f, returns the highlight to btnDefaultIntro and reports "MODE_DEFAULT". Take the sequence next, default label, next. Under the present lines the label does nothing of its own and the second next tap could not slide the indicator, because isTran stays true. With the change the reports are "MODE_CUT", "MODE_DEFAULT", "MODE_CUT", and the indicator travels 0f to 100f, back to 0f, then to 100f again, because going back clears the flag. The callback can therefore receive these values more than once before the intro ends, and that is intended: the mode should follow the step on screen.

The two slides differ only in their end points, so I move the ViewAnimator chain into a helper that takes the start and end offsets. Both directions then keep the same dp units and 300 ms duration. A tap on the label while the forward slide is still running may cause a small jump, but the backward slide starts later and lasts just as long, so it should finish last and leave the indicator at 0f. The comment on isTran becomes false and has to describe the flag as the marker of the second step.

A test should pin down that the label is inert in the first step, that the sequence above produces exactly those three reports, and that onNextSuccess is not called by going back. The two alpha helpers in UtilView still need a check on a device: rlDialogOver1 has to reappear properly even when the label is tapped while that dialog is still fading out.

@@ -23,8 +23,9 @@
     private val onNextSuccess: () -> Unit
 ) {
     /**
-     * This class only ever sets isTran to true, so the indicator slides once and is never slid
-     * back here.
+     * True once the indicator has slid to the second option, which marks the second step. Going
+     * back to the first step slides the indicator back and clears it. It stays true when the
+     * tutorial is finished.
      */
     private var isTran = false
     fun createIntroOver(
@@ -73,6 +74,17 @@
             onIntroSuccess("MODE_CUT")
         }
 
+        // Tapping the default option during the second step goes back to the first one.
+        btnDefaultIntro.setOnClickListener {
+            if (isTran) {
+                UtilView.startViewAlpha(rlDialogOver1)
+                UtilView.hideViewAlpha(rlDialogOver2)
+                backViewTr(viewInTroTran)
+                setColor(btnDefaultIntro, btn2IntroOver)
+                onIntroSuccess("MODE_DEFAULT")
+            }
+        }
+
         // The button colors are not reset here, so the second option keeps its highlight after
         // "MODE_DEFAULT" is reported.
         btnNextOver2.setOnClickListener {
@@ -92,13 +104,22 @@
 
     private fun startViewTr(view: View) {
         if (!isTran) {
-            ViewAnimator.animate(view)
-                .dp()
-                .translationX(0f, 100f)
-                .duration(300)
-                .start()
+            slideView(view, 0f, 100f)
             isTran = true
         }
+    }
+
+    private fun backViewTr(view: View) {
+        slideView(view, 100f, 0f)
+        isTran = false
+    }
+
+    private fun slideView(view: View, from: Float, to: Float) {
+        ViewAnimator.animate(view)
+            .dp()
+            .translationX(from, to)
+            .duration(300)
+            .start()
     }
 
     /**
